Agent knows its engine limit and which engines hold a live deployment, but it only uses that knowledge to print a summary line. Anyone deciding whether an agent can take more work has to repeat the "in use" rule and the fallback to a default limit themselves. Agent should answer both questions directly: how many engines are in use, and how many more it can run.

Today the only place that decides whether an engine is "in use" is the loop at the top of toString. It counts an engine only when engine.deployment is present and its state is not DeploymentState.FAILED. Undeployed engines and failed ones are treated as free. The count goes into the summary text and nowhere else. The limit itself is exposed as maxEngineCount, an Optional<Integer> that is absent when the builder held null. The capacity logic elsewhere probably falls back to a configured default with maxEngineCount.or(...) and then has to repeat the in-use rule to compare against it. If those two copies of the rule drift apart, the summary line and the scheduling decision disagree.

I want the rule to live on Agent as a public enginesInUse() method. toString should call it, so its output cannot diverge from what callers see. On top of that I add freeEngineSlots(int defaultMaxEngineCount). It takes the agent's own limit, or the supplied default when the limit is absent, subtracts enginesInUse(), and clamps at zero. The default is a parameter because Agent has no knowledge of configuration, and this matches how the limit is already consumed with or(default). I considered precomputing the count in the constructor as a field, but that would add a public field to a snapshot that already carries the engines set, so a method is enough.

For edge cases, the constructor already guarantees that a present maxEngineCount is zero or greater. The default needs its own guard, so freeEngineSlots rejects a negative default with an IllegalArgumentException, in the same Preconditions style. An agent whose limit is 0, or whose running engines already exceed the limit, reports 0 rather than a negative number. acceptsNewTasks is deliberately left out of the calculation. That flag is a separate policy, and folding it in would make the number mean two things. toString keeps exactly the same text. I update its comment so it points to the shared rule instead of restating it.

Here are some example values. Take an agent with three engines: one undeployed, one FAILED, one deployed in any other state. Today toString ends with "1/3 engines in use)" and nothing else exposes that 1. After the change, toString still ends the same way and enginesInUse() returns 1. With maxEngineCount set to 2, freeEngineSlots(4) returns 1. With maxEngineCount absent, freeEngineSlots(4) returns 3. With maxEngineCount 0 and the same engines, it returns 0 rather than -1.

A test should pin down several things. enginesInUse() should ignore undeployed and FAILED engines. toString should produce an unchanged summary for the three-engine case. freeEngineSlots should prefer a present maxEngineCount over the default, use the default when the limit is absent, and clamp at zero. A negative default should throw IllegalArgumentException.

@@ -136,17 +136,9 @@
     @Override
     public String toString() {
 
-        // An engine counts as used only if it has a deployment whose state is not FAILED. Example:
-        // with three engines (one undeployed, one FAILED, one in any other state), the output ends
-        // "1/3 engines in use)".
-        int enginesUsed = 0;
-        for (Engine engine : this.engines) {
-           if (engine.deployment.isPresent()) {
-               if (engine.deployment.get().state != DeploymentState.FAILED) {
-                   enginesUsed++;
-               }
-           }
-        }
+        // An engine counts as used by the same rule as enginesInUse(). Example: with three engines
+        // (one undeployed, one FAILED, one in any other state), the output ends "1/3 engines in use)".
+        int enginesUsed = enginesInUse();
         StringBuilder msg = new StringBuilder();
         // Produces e.g. "Agent[a1 S](host:80; osName; identifierName; t1,t2; 1/3 engines in use)",
         // where S is the state's own string form. Each optional part, with its "; " separator, is
@@ -167,6 +159,30 @@
         }
         msg.append(enginesUsed).append('/').append(engines.size()).append(" engines in use)");
         return msg.toString();
+    }
+
+    /**
+     * Counts the engines holding a deployment whose state is not FAILED. Undeployed engines and
+     * engines with a failed deployment are considered free.
+     */
+    public int enginesInUse() {
+        int enginesUsed = 0;
+        for (Engine engine : this.engines) {
+            if (engine.deployment.isPresent() && engine.deployment.get().state != DeploymentState.FAILED) {
+                enginesUsed++;
+            }
+        }
+        return enginesUsed;
+    }
+
+    /**
+     * Returns how many more engines this agent may run: its own maxEngineCount, or the given
+     * default when that is absent, minus enginesInUse(), never below zero.
+     */
+    public int freeEngineSlots(final int defaultMaxEngineCount) {
+        Preconditions.checkArgument(defaultMaxEngineCount >= 0, "Default maximum engine count must not be negative");
+        int limit = maxEngineCount.or(defaultMaxEngineCount);
+        return Math.max(0, limit - enginesInUse());
     }
 
     public static Builder builder() {
